The memory estimate that limits the log buffer can drift away from what is actually queued. When a logging thread and the draining thread run at the same moment, a task's size may be counted after the task has already left the buffer, or wiped while the task is still waiting. In the worst case the buffer is empty but considered full, and every later log is refused until the process restarts. The estimate should always match the queued tasks, also with several threads logging at once. The limits, the warning texts and the acceptance of the task that crosses the limit should stay as they are.

`addTrackEventTask` compares `totalMem` with 10485760, offers the task to the queue, and only after a successful offer adds `estimateSize()` to `totalMem`. `takeTrackEventTask` does the reverse on the consumer thread: it takes a task, and then either sets `totalMem` to 0 if the queue is empty or subtracts the size of the task it took. Each single operation is thread-safe, but the queue and the counter are updated in separate steps, and nothing orders those steps between the two threads.

The first gap lies between the offer and the addition. Say the buffer is empty and a `NeloNormalLogRunnable` with an estimated size of 12582912 arrives. The check sees 0 and lets it through, which is intended, because the task that crosses the limit is accepted. If the consumer takes the task before the producer reaches `addAndGet`, it finds the queue empty and sets `totalMem` to 0, and then the producer adds 12582912. Now the queue is empty and the estimate is above the limit. Every later call is refused, so `take()` has nothing to return, and the reset that would repair the counter sits behind that `take()`. The buffer stays closed for the rest of the process. One huge task is not required: three threads that each offer a task of 4194304 can produce the same total if all three additions come after the last reset.

The second gap lies between `isEmpty()` and `set(0L)`. Suppose task A of size 3000 is taken and the queue is empty, so the consumer is about to reset. Before it does, another thread offers B of size 2000 and adds it, and then the reset wipes that 2000 as well. If C of size 1000 follows, the estimate is 1000 while 3000 is queued, and taking B brings it to -1000. The error is then in the other direction: the buffer accepts more than the limit is meant to allow until a later reset hides the mistake.

Both problems go away if a size is counted before its task can be seen by the consumer, and given back exactly once. So I reserve the size first, then offer, and release the size either when the offer fails or after the task is taken. With the 12582912 task, `totalMem` goes from 0 to 12582912 before the offer, and the consumer's release brings it back to 0 whatever the timing, so the next task is accepted. With A, B and C in the order above, the values are 3000, 5000, 2000 once A is released, 3000 with C, then 1000 and 0.

The reset on an empty queue has to go. It looks like a cheap way to correct drift, but it is itself a source of drift, because it discards whatever a producer has counted in the meantime. With reservation it would be worse, since a producer that has reserved but not yet offered would regularly lose its size. A plain subtraction is enough once every addition has exactly one matching release.

For that match to hold, the amount released must equal the amount reserved. Today `estimateSize()` is called once on each side, and I would have to check whether it can change while a task waits. I prefer not to depend on that, so the queue holds a small `BufferedTask` with the runnable and the size that was counted for it. This also saves the second estimation on the consumer thread. `takeTrackEventTask` still returns the plain `Runnable?`, so the loop in `EventBufferConsumer` sees no difference.

Another option is a lock around the check, the offer and the counter. The consumer would have to wait for a task outside that lock and then acquire it to update the counter, which still leaves a moment between the two updates, and logging threads would block each other. A compare-and-set loop in `reserve` is smaller. It also closes a third gap: at present several producers can all read a value below 10485760 and all be accepted, whereas now the check and the addition are one atomic step, and only one of them can cross the limit.

Tasks that are not a `NeloNormalLogRunnable`, such as the anonymous `Runnable` that `NeloLogHandler` passes, count as 0. They are still refused while the estimate is at or above the limit, as today. A null task needs care, because the queue's own null check no longer sees it once tasks are wrapped. `task!!` throws a `NullPointerException` in the same place, the existing catch logs it as "addTrackEventTask error", and since null has size 0 no reservation is left behind.

There are two small side effects. The size is now estimated before the limit check, so a refused task pays for an estimation it did not need before, and if `estimateSize()` ever threw, the task would not be queued, whereas now it would already be in the queue. Also, a producer whose offer is about to fail holds its reservation for a moment, so another producer close to the limit may be refused in that instant. I accept both, because they err on the side of the limit and leave no lasting error in the counter.

A test should pin down that a task above 10485760 can be added and taken repeatedly without later tasks being refused, and that many threads adding sized tasks while the consumer drains leave the estimate at exactly 0. It should also fill the queue to its 1000 entries and check that rejected tasks leave the estimate unchanged, and that a null task neither escapes as an exception nor blocks the next valid one.

@@ -14,12 +14,23 @@
 
 object EventBufferManager {
 
+    /** New tasks are refused once totalMem reaches this value. */
+    private const val MAX_TOTAL_MEM = 10L * 1024 * 1024
+
+    /** A queued task with the size counted for it, so that exactly this size is given back. */
+    private class BufferedTask(val task: Runnable, val size: Long)
+
+    /**
+     * Estimated size of the queued tasks. A size is added before its task is offered, and
+     * subtracted once: when the offer fails or after the task is taken.
+     */
     private val totalMem = AtomicLong()
+
     /**
-     * Holds at most 1000 tasks; LinkedBlockingQueue.offer throws on a null task, and
-     * addTrackEventTask catches and logs that.
+     * Holds at most 1000 tasks. A null task cannot be wrapped; addTrackEventTask catches and
+     * logs the exception.
      */
-    private val trackEventTasks = LinkedBlockingQueue<Runnable?>(1000)
+    private val trackEventTasks = LinkedBlockingQueue<BufferedTask>(1000)
 
     init {
         // The only task of this executor is the endless EventBufferConsumer loop, which keeps its
@@ -41,28 +52,26 @@
 
     fun addTrackEventTask(task: Runnable?) {
         try {
-            // New tasks are refused once the estimate reaches 10485760, but the task that crosses
-            // the limit is still accepted.
-            val maxMem = 10 * 1024 * 1024
-            if (totalMem.get() >= maxMem) {
+            // The size is counted before the consumer thread can see the task. Otherwise the task
+            // could be taken first and its size added when it is no longer queued.
+            val size = if (task is NeloNormalLogRunnable) task.estimateSize() else 0L
+            if (!reserve(size)) {
                 RuntimeUtils.logger.logWarn(
-                    "mTrackEventTasks meets total max mem $totalMem >= $maxMem"
+                    "mTrackEventTasks meets total max mem $totalMem >= $MAX_TOTAL_MEM"
                 )
                 return
             }
 
-            val offered: Boolean = trackEventTasks.offer(task)
+            // A null task has size 0, so the exception thrown here leaves nothing counted.
+            val offered: Boolean = trackEventTasks.offer(BufferedTask(task!!, size))
             if (!offered) {
+                release(size)
                 RuntimeUtils.logger.logWarn(
                     String.format(
                         "addTrackEventTask: The queue is full, size is %s, add failed",
                         trackEventTasks.size
                     )
                 )
-            } else {
-                if (task is NeloNormalLogRunnable) {
-                    totalMem.addAndGet(task.estimateSize())
-                }
             }
         } catch (e: Exception) {
             RuntimeUtils.logger.logWarn("addTrackEventTask error", e)
@@ -74,18 +83,29 @@
         try {
             // Blocks until a task is present; if the thread is interrupted, the error is logged
             // and null is returned.
-            ret = trackEventTasks.take()
-            if (trackEventTasks.isEmpty()) {
-                totalMem.set(0L)
-            } else {
-                if (ret is NeloNormalLogRunnable) {
-                    totalMem.addAndGet(-ret.estimateSize())
-                }
-            }
+            val buffered = trackEventTasks.take()
+            ret = buffered.task
+            release(buffered.size)
         } catch (e: Exception) {
             RuntimeUtils.logger.logWarn("takeTrackEventTask error", e)
         }
 
         return ret
     }
+
+    /**
+     * Adds size to the estimate and returns true, or returns false if the limit is already reached.
+     * The task that crosses the limit is still accepted. Check and addition are one atomic step.
+     */
+    private fun reserve(size: Long): Boolean {
+        while (true) {
+            val current = totalMem.get()
+            if (current >= MAX_TOTAL_MEM) return false
+            if (totalMem.compareAndSet(current, current + size)) return true
+        }
+    }
+
+    private fun release(size: Long) {
+        totalMem.addAndGet(-size)
+    }
 }
